A request in RestService only counts as failed while it is being sent. If the connection breaks while the answer is being read, a raw ProcessingException escapes, retry is ignored, and a broken error answer hides its status. Wanted: a lost answer is treated like a request that could not be sent, so it is sent once more under the same conditions and otherwise ends in a StorageServiceException. An error status must always arrive as an HttpResponseException, with the reason phrase if its text is lost. Trouble while merely closing an answer should not fail the call. Streams handed to the caller stay the caller's business.

The try block in executeRequest covers one thing only, the call to request.send. Once that returns a Response, the code leaves the protected part, looks at the status and calls readEntity outside any handler for ProcessingException. In JAX-RS that is exactly the exception readEntity raises when the body cannot be taken in, for instance because the connection drops halfway. So the second half of every exchange has no error handling of its own.

The consequence for callers is awkward. The method declares RestClientException and turns a failed send into a StorageServiceException, yet a failed read comes out as a bare ProcessingException. The only handler further down catches IOException around the JSON mapping, and it does not help, since the text is already read by then. ObsService sends its commands through executeRequest, so its callers are probably prepared for the declared kind and not for the unchecked one.

It also undermines the retry setting. From the caller's point of view, a GET that never left and a GET whose answer was cut short are the same event: no usable answer came back. For an idempotent request, repeating it is just as sound in both cases. Today the first is repeated and the second is not, purely because of where the try block ends.

Take a GET with retry on, answered with 200 and a body that stops after 40 of 100 announced bytes. Under the present lines send succeeds, the status passes, readEntity(String.class) throws, and the ProcessingException goes straight to the caller after one attempt. Under the new lines the same exception is caught in executeRequest, the request is checked with isRetryable and isIdempotent, and it goes out again; if the second answer is whole, the caller simply gets it. If that one breaks too, the caller gets a StorageServiceException whose message contains "failed again".

Error answers have their own version of the problem. For a 503 with a truncated body, the present code tries to read the text before it builds the HttpResponseException, so the read failure replaces the exception and the 503 is lost. The status is the valuable part and is already known at that point. I keep it: the text becomes null when it cannot be read, and the existing fallback puts the reason phrase in its place, so the caller gets 503 with Service Unavailable as both reason and message. A 503 whose whole body says busy still yields busy as its message.

I don't want an unreadable error text to trigger a second sending. The server has answered and refused, and a refusal is not repeated today when its text is readable. Making the repetition depend on whether the explanation arrived intact would be odd, so that ProcessingException is handled on the spot and never reaches the retry logic.

The simplest alternative is to wrap the reading in a second try block after the first and throw a StorageServiceException there. That would fix the exception type but leave the retry half undone, or force me to duplicate the retry condition and the nested second attempt. A loop over attempts would also work, but it has to juggle the two different messages. Moving one sending plus the reading of its answer into a private method, exchange, is cleaner: executeRequest keeps its two attempts and its conditions, and each attempt now covers the entire round trip.

Closing needs care once reading sits inside the retried part. Response.close may itself throw a ProcessingException. If that happened after a successful call with a Void return, the new structure would take it for a lost answer and send an already completed request again. At that moment the outcome is settled, so I close through a small helper that ignores this one exception. The visible effect is that a Void call whose close fails now returns null instead of throwing, which is the right reading of a 2xx status.

The other gap in closing is on the failure path. At present, when reading the error text throws, response.close is never reached. With readText the close stands in a finally block, so the first response is let go before a second sending starts, and the same holds for error texts. Closing after a completed readEntity is harmless, because close may be called repeatedly.

An InputStream answer is the deliberate exception. The method hands the open stream over, so anything that breaks later happens in the caller's hands, when this method has long returned. Only a failure of readEntity(InputStream.class) itself can be handled here; in that case I close the response and rethrow, which leads into the same retry decision. The class comment should say plainly where the coverage ends.

Two limits remain. Whether a request with a streamed body may go out twice depends on isRetryable, which probably answers no for a stream that is already used up; that should be checked, since it is now asked after a complete sending more often. And an idempotent delete whose answer is lost may meet a 404 on the second attempt, but the same can already happen when send fails after the server has acted. A malformed JSON body stays a StorageServiceException without repetition, because it goes through the IOException handler.

Tests can use a stub request whose send returns prepared responses. They should pin down that a broken body followed by a good one gives the good value with exactly two sendings, that with retry off the result is a StorageServiceException after one sending with the ProcessingException as its cause, and that a request that is not idempotent is never repeated. A 503 with an unreadable text should give an HttpResponseException with its status after one sending, and a Void call whose close throws should return null after a single sending.

@@ -18,8 +18,10 @@
  * Base of the REST services on a RestClient (JAX-RS): builds each request through the subclass
  * (createRequest), sends it, and turns a 2xx answer into the asked type: nothing (Void), the body
  * as a String, the open body stream (InputStream, for the caller to close) or a JSON entity (a List
- * of elementType when a list is asked for); another status is an HttpResponseException. With
- * retry, a request that could not be sent is sent once more when it is retryable and idempotent.
+ * of elementType when a list is asked for); another status is an HttpResponseException, also when
+ * its text cannot be read. An answer that breaks off while it is read is a failed request, like one
+ * that could not be sent: with retry, either is sent once more when it is retryable and idempotent.
+ * What the caller reads from an open body stream is not covered by this.
  */
 public abstract class RestService implements CloudStorage
 {
@@ -65,40 +67,61 @@
 		return null;
 	}
 
-	/** Sends command to path/names (the names joined as the last segments) and reads the answer as returnClass. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Sends command to path/names (the names joined as the last segments) and reads the answer as
+	 * returnClass; a StorageServiceException when no whole answer came back.
+	 */
 	public <T> T executeRequest(RestRequest command, Class<T> returnClass, Class elementType, String path, String[] names, Map<String, Object> query, Map<String, Object> headers, InputStream body, MediaType acceptType) throws RestClientException
 	{
 		RestServiceRequest request = createRequest(command, path, names == null || names.length == 0 ? null : String.join("/", names), query, headers, body, null, null);
 		MediaType accept = acceptType != null ? acceptType : getMediaType();
-		Response response;
 		try {
-			response = request.send(accept);
+			return exchange(request, accept, returnClass, elementType);
 		} catch (ProcessingException e) {
 			if (!(retry && request.isRetryable() && request.isIdempotent())) {
 				throw new StorageServiceException("[" + getClass().getSimpleName() + ".executeRequest] " + command + " " + request.getUrl() + " failed: " + e.getMessage(), e);
 			}
 			try {
-				response = request.send(accept);
+				return exchange(request, accept, returnClass, elementType);
 			} catch (ProcessingException e2) {
 				throw new StorageServiceException("[" + getClass().getSimpleName() + ".executeRequest] " + command + " " + request.getUrl() + " failed again: " + e2.getMessage(), e2);
 			}
 		}
+	}
+
+	/**
+	 * Sends request once and reads its answer as returnClass. A ProcessingException out of here
+	 * means that no whole answer came back, be it in sending or in reading.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T exchange(RestServiceRequest request, MediaType accept, Class<T> returnClass, Class elementType) throws RestClientException
+	{
+		Response response = request.send(accept);
 		int status = response.getStatus();
 		if (status < 200 || status >= 300) {
-			String text = response.hasEntity() ? response.readEntity(String.class) : null;
 			String reason = response.getStatusInfo().getReasonPhrase();
-			response.close();
+			String text;
+			try {
+				text = readText(response);
+			} catch (ProcessingException e) {
+				// the status is known and tells more than the lost text
+				text = null;
+			}
 			throw new HttpResponseException(status, reason, text == null || text.length() == 0 ? reason : text);
 		}
 		if (returnClass == null || returnClass == Void.class) {
-			response.close();
+			release(response);
 			return null;
 		}
 		if (returnClass == InputStream.class) {
-			return (T) response.readEntity(InputStream.class);
+			try {
+				return (T) response.readEntity(InputStream.class);
+			} catch (ProcessingException e) {
+				release(response);
+				throw e;
+			}
 		}
-		String text = response.hasEntity() ? response.readEntity(String.class) : "";
+		String text = readText(response);
 		if (returnClass == String.class) {
 			return (T) text;
 		}
@@ -111,4 +134,24 @@
 			throw new StorageServiceException("[" + getClass().getSimpleName() + ".executeRequest] Cannot read " + returnClass.getSimpleName() + ": " + e.getMessage(), e);
 		}
 	}
+
+	/** The whole body as text, empty when there is none; the response is closed in any case. */
+	private String readText(Response response)
+	{
+		try {
+			return response.hasEntity() ? response.readEntity(String.class) : "";
+		} finally {
+			release(response);
+		}
+	}
+
+	/** Closes response; a failure in that is no failure of the request. */
+	private void release(Response response)
+	{
+		try {
+			response.close();
+		} catch (ProcessingException e) {
+			// the outcome is settled by now, and must not lead to a second sending
+		}
+	}
 }
